The item body builds its two drawer toggles with two copies of the same remember-in-a-group sequence. Each copy opens a group, reads the slot, stores a new StateToggle on the empty marker and closes the group. The copies differ only in the group key, the toggle code and the state they bind, so any change to that rule has to be made twice. Please fold the duplication so each toggle is described once by those three values. Group keys, toggle codes, slot order and drawer arguments must stay exactly as they are today.

Today the body of `c` remembers two StateToggle callbacks one after the other. The first opens group -1211296942, reads `composer.H()`, and compares the result with `S.l_2.a`. On a match it builds `new StateToggle(12, this.bodyItems)` and stores it with `composer.a0`; either way it then closes the group with `composer.p(false)`. The result is then cast to `n7.a_2` and passed to `UiHelpers2.showDrawer`. The second block is the same except for group -1211290400, code 13 and `this.footerItems`, and its result goes to `AppSupport.ShapeEditorDrawer`. Each block holds its own local (`remembered2`, `remembered3`) and its own comment restating the rule.

The rule is the same in both blocks: rebuild only on the empty marker, with no dependency checks. Because it is written out twice, the two copies can drift. A future edit could add a dependency check to one and forget the other, or misplace a `composer.p(false)` so the groups end up unbalanced. The locals exist only to carry the value across the group bookkeeping, and the cast to `n7.a_2` is repeated at each call site.

I want one private static helper that takes the composer, the group key, the toggle code and the state. It does the open, read, compare, store and close steps and returns the callback already typed as `n7.a_2`. The two call sites then pass its result straight into `showDrawer` and `ShapeEditorDrawer`. The constructor call `new StateToggle(code, state)` receives the same values as before: `this.bodyItems` and `this.footerItems` are both `X_2`, so typing the parameter as `X_2` matches what the constructor already accepts.

The remembered ActionDispatcher also follows an open-read-store-close pattern, and I could fold it into a more general helper. I leave it alone. Its rebuild condition is different: it also rebuilds when `composer.h` or `composer.f` report a change. A general helper would need a flag or a precomputed boolean, and the calls to `h` and `f` have to happen before `composer.H()` in exactly their current order. That would make the shared code harder to read than the one remaining copy. The duplication that matters is between the two toggles, which share a rule, so the helper covers only that case. The comment that contrasts the toggle with the dispatcher moves into the helper, where it still holds.

Order of side effects is the main thing to check. Java evaluates arguments left to right, and the helper runs as an argument to `showDrawer`. So `galleryTheme` is still read from `this.headerItems` first, on the line before. The whole group for -1211296942 is then opened and closed before `showDrawer` is entered, just as the block ran fully before the call today. The same holds for group -1211290400 and `ShapeEditorDrawer`. The changed flags 3072 and 48 and the other arguments stay as they are.

Take a first composition as an example. `composer.H()` returns `S.l_2.a` inside group -1211296942. The current code stores `StateToggle(12, bodyItems)` and passes it to `showDrawer`. The new code calls `R(-1211296942)`, gets the marker from `H()`, builds and stores `StateToggle(12, bodyItems)`, calls `p(false)`, and passes that same object. On a later pass `H()` returns the stored toggle. Both versions skip `a0` and pass the stored instance, so the drawer sees a stable callback. For the footer the same trace gives `StateToggle(13, footerItems)` under -1211290400.

Nothing outside the class changes. The constructor, the public fields and `c` keep their signatures, so `LazyListBuilder` builds the item exactly as before. The class header comment, which says the body and footer states are reached only through remembered StateToggle callbacks, stays true. The comments at the call sites need trimming, because the rule they restated now lives in one place.

A test with a recording composer should pin down the call sequence. On first composition it should see `R(-1211296942)`, `H`, `a0` with a toggle of code 12, `p(false)`, then the `showDrawer` call, then the same sequence for -1211290400 with code 13. On a second pass where `H` returns the stored objects, `a0` should not be called and the drawers should receive the identical instances.

@@ -95,32 +95,29 @@
             composer.p(false);
             UiHelpers.ClickableMenuItem(actionAdapter, (n7.c_2) remembered, composer, 0);
             GalleryTheme galleryTheme = (GalleryTheme) this.headerItems.getValue();
-            composer.R(-1211296942);
-            Object remembered2 = composer.H();
-            if (remembered2 == S.l_2.a) {
-                // Unlike the dispatcher, this StateToggle has no other rebuild condition: it is
-                // made only when composer.H() returns S.l_2.a. The 12 is passed as given.
-                remembered2 = new StateToggle(12, this.bodyItems);
-                composer.a0(remembered2);
-            }
-            composer.p(false);
             // Receives the same handler and close callback as the dispatcher, plus the body-state
-            // toggle.
-            UiHelpers2.showDrawer(galleryTheme, actionHandler, action, (n7.a_2) remembered2, composer, 3072);
-            composer.R(-1211290400);
-            Object remembered3 = composer.H();
-            if (remembered3 == S.l_2.a) {
-                remembered3 = new StateToggle(13, this.footerItems);
-                composer.a0(remembered3);
-            }
-            composer.p(false);
-            // Gets only the close callback and the footer-bound toggle, built under the same
-            // S.l_2.a rule.
-            AppSupport.ShapeEditorDrawer(action, (n7.a_2) remembered3, composer, 48);
+            // toggle. The 12 is passed as given.
+            UiHelpers2.showDrawer(galleryTheme, actionHandler, action, rememberToggle(composer, -1211296942, 12, this.bodyItems), composer, 3072);
+            // Gets only the close callback and the footer-bound toggle.
+            AppSupport.ShapeEditorDrawer(action, rememberToggle(composer, -1211290400, 13, this.footerItems), composer, 48);
             composer.p(true);
             return z_2.a;
         }
         composer.M();
         return z_2.a;
     }
+
+    // Remembers a StateToggle bound to the given state inside its own group. Unlike the
+    // dispatcher, it has no other rebuild condition: it is made only when composer.H() returns
+    // S.l_2.a. Otherwise the stored object is passed on.
+    private static n7.a_2 rememberToggle(S.p_2 composer, int groupKey, int code, X_2 state) {
+        composer.R(groupKey);
+        Object remembered = composer.H();
+        if (remembered == S.l_2.a) {
+            remembered = new StateToggle(code, state);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (n7.a_2) remembered;
+    }
 }
